TlvType.fromType is the one way to turn a type code into its table entry, and today every call copies the whole constant array and compares codes one by one until it matches. Entries near the end, such as the envelope response and TERMINATOR, cost a walk over nearly the whole table. The lookup is probably made for every TLV handled, so this adds up. Lookups should cost the same small amount for every code. Results must not change: known codes give their entry, -1 gives UNSUPPORTED, and unknown codes still give null.

fromType loops over TlvType.values() and returns the first constant whose getType() equals the argument. It returns null if nothing matches. Two costs are hidden in that loop. The first is values() itself: an enum's values() hands out a fresh clone of its constant array every time, so each lookup allocates an array as long as the table. The second is the scan, which is linear in declaration order. The table is sorted by code, so the cost grows with the code: fromType(0x00) stops at the second entry, while fromType(0xE5) and fromType(0xFE) walk almost the whole table.

The high codes are the ones that matter most. TLV_DATA_ENVELOPE and TLV_DATA_ENVELOPE_RESPONSE are 0xE4 and 0xE5, TERMINATOR is 0xFE, and the last-minute data entries are 0xBE and 0xBF. Every exchange through transceiveTlvs involves envelopes and responses. The class comment says NfcTlvSession uses fromType to name the TLV type in an envelope error. The parsing side probably also turns every type byte it reads from a tag into a TlvType through this method, which would make it a per-TLV cost on the NFC path. So the most common codes pay the most, and each call also allocates.

The table's own comments point to the fix. They say every code is unique and lies below 0xFF, so each fits in one type byte. That means a 256-slot array indexed by code can answer any in-range code with one bounds check and one array read. I build it once in a static initializer. This is safe in an enum: the constants are constructed before the later static fields and blocks run. The constructor only stores its three fields and never touches the new array, so nothing reads it half-built. The static block walks values() once and puts each constant into its slot.

I want the new lookup to return exactly what the old scan returns for every integer, not only for the codes in use today. So I follow the scan's rules rather than adding a stricter check. The old scan returns the first match in declaration order. The static block therefore fills slots in declaration order and writes only into empty slots. If two entries ever shared a code, the earlier one would win, just as it does now. I considered throwing on a duplicate or out-of-range code during class initialization. That would turn a harmless table edit into an ExceptionInInitializerError the first time TlvType is touched. It would also be a new failure mode that nobody asked for, so I leave it out.

The only code outside the byte range today is UNSUPPORTED's -1, and fromType(-1) must keep returning UNSUPPORTED. The UNSUPPORTED comment states this, and callers may rely on it. I could special-case -1 with a direct comparison against UNSUPPORTED. A general fallback is better: for any argument outside 0..0xFF, fromType scans as before. This covers -1 and any future entry given a wider code, and it keeps the semantics identical without a second rule to maintain. The fallback is rare, but I still point it at a private VALUES array taken from values() once, so the rare path does not allocate either.

For an in-range argument whose slot is empty, the answer is null. That matches the old behaviour. If any entry had that code, the static block would have placed it in that slot, because it checks the range that fromType uses for reads. So an empty slot means no entry has that code, and the old scan would also have finished with null. The null return at the end stays, along with its comment that unknown codes give null rather than UNSUPPORTED. That contract is unchanged.

Take fromType(0xE5). Now it clones the array, then compares codes from UNSUPPORTED through TLV_DATA_ENVELOPE before it reaches TLV_DATA_ENVELOPE_RESPONSE. With the table, 0xE5 passes the range check and BY_TYPE[0xE5] returns TLV_DATA_ENVELOPE_RESPONSE directly. The result is the same, with no allocation and no loop.

Take fromType(0x01), which no entry uses. Now it clones the array, scans every entry and returns null. With the table, the range check passes, slot 0x01 is empty, and the result is null. For fromType(-1), the old scan matches at the very first entry and returns UNSUPPORTED. The new code fails the range check, enters the fallback scan over VALUES, matches at the first entry and also returns UNSUPPORTED. fromType(0x100) fails the range check, scans, finds nothing and returns null, as before.

The table size is worth naming as its own constant rather than a bare 0x100 in two places. The static block's fill check and fromType's read check must use the same bound, or a code could be stored where fromType never looks, or looked up where it was never stored. Both use TYPE_TABLE_SIZE, with lower bound 0, so they cannot drift apart. Slot 0xFF exists in the table even though no entry uses it today. An entry at 0xFF would still resolve through the table.

Memory cost is trivial: one array of 256 references and one copy of the constant array, both created once. Both new fields are private, so nothing outside the enum can change the table, and the package-level API stays exactly as it is. fromType keeps its name, static modifier, package visibility and return type. getType, getLength, getTlvClass and isVariableLength are untouched. Every constant keeps its code, length and class, so the uses elsewhere in the package see the same values. These include the getTlvType comparisons in CurrentPillsTlv and DeviceTimeTlv, the getLength calls that size byte arrays in SetPackageIdTlv and SetServerIdTlv, and the constructors passing constants to super.

Three comments need updating so they do not go stale. The class header says fromType looks up an entry by its code. I extend it to say the lookup reads a table built once at load. The UNSUPPORTED comment says fromType(-1) returns it, which stays true, and I add that it is found through the fallback scan because -1 has no slot. The comment on unique codes below 0xFF now states the property the table depends on, so I say so there. That warns anyone adding an entry that a wider code takes the slow path. The comment inside fromType that describes a linear scan in declaration order would be false for the common path. I replace it with comments on the table read and on the fallback.

A test should check that the new fromType agrees with the old scan for every integer from a little below -1 to a little above 0x100. In particular, fromType(c.getType()) must be c for every constant c, and fromType(-1) must be UNSUPPORTED. fromType(0x01), fromType(0xFF) and fromType(0x100) must all return null. A second check should call fromType repeatedly on 0xE5 and 0xFE and get the same instance each time. That pins down that the table is filled once and the results do not depend on call order.

@@ -1,7 +1,9 @@
 /*
  * Maps each numeric TLV type code to its expected value length and the BaseTlv subclass that
  * models it, with VARIABLE (-1) marking entries whose length is not fixed. fromType looks up an
- * entry by its code. NfcTlvSession uses it to name the TLV type reported in an envelope error
+ * entry by its code, reading a table indexed by code that is built once when the enum loads, so a
+ * lookup costs the same for every entry. NfcTlvSession uses it to name the TLV type reported in an
+ * envelope error
  * response. The other accessors expose the table's columns within this package.
  */
 package com.ralvavel.android.medicciscan.tlv;
@@ -10,12 +12,15 @@
 	/**
 	 * UNSUPPORTED uses -1 as both code and length, so fromType(-1) returns it and
 	 * isVariableLength() is true for it; -1 also lies outside the 0..0xFFFF range the Tlv
-	 * constructor accepts.
+	 * constructor accepts. Because -1 has no slot in the code lookup table, fromType finds
+	 * UNSUPPORTED through its fallback scan rather than through the table.
 	 */
 	UNSUPPORTED(                               -1,   -1, UnsupportedTlv.class),
 	/**
 	 * Codes are unique across the table and all lie below 0xFF, so under Tlv's encoding each fits
-	 * in one type byte.
+	 * in one type byte, and fromType resolves each of them with a single read of its slot in the
+	 * code lookup table. An entry given a code outside 0..0xFF would still be found, but only by
+	 * the slower fallback scan.
 	 */
 	SMART_DEVICE_ID(                           0x00, 10, SetDeviceIdProductionFlagsTlv.class),
 	SUBJECT_ID(                                0x04, 10, SetSubjectIdTlv.class),                                      // Subject identification
@@ -101,6 +106,34 @@
 
 	static final int VARIABLE = -1;
 	/**
+	 * One slot per value a single type byte can hold. Every code in the table except UNSUPPORTED's
+	 * lies in this range, so those codes resolve with a single array read. The fill in the static
+	 * block and the read in fromType both use this bound, so they always agree on which codes
+	 * live in the table.
+	 */
+	private static final int TYPE_TABLE_SIZE = 0x100;
+	/**
+	 * A private copy of values(), taken once; values() hands out a fresh clone on every call, so
+	 * the fallback scan in fromType uses this copy instead.
+	 */
+	private static final TlvType[] VALUES = values();
+	/**
+	 * Entries indexed by their code, with null in every slot whose code the table does not name.
+	 */
+	private static final TlvType[] BY_TYPE = new TlvType[TYPE_TABLE_SIZE];
+
+	static {
+		// Filled in declaration order and only into empty slots, so if two entries ever shared a
+		// code the first one would win, exactly as the scan in fromType would pick it. Codes that
+		// do not fit the table, such as UNSUPPORTED's -1, are left to that scan.
+		for (TlvType type : VALUES) {
+			int code = type.getType();
+			if (code >= 0 && code < TYPE_TABLE_SIZE && BY_TYPE[code] == null) {
+				BY_TYPE[code] = type;
+			}
+		}
+	}
+	/**
 	 * The code as it appears in a TLV's type field, and the length expected for its value, or
 	 * VARIABLE.
 	 */
@@ -120,10 +153,22 @@
 
 	////////////////////////////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Returns the entry with code t, or null if no entry has that code. Codes that fit in one
+	 * type byte are answered from BY_TYPE; any other code, such as UNSUPPORTED's -1, falls back to
+	 * a scan in declaration order.
+	 */
 	static TlvType fromType(int t) {
-		// A linear scan in declaration order; since codes are unique, the first match is the only
-		// one, e.g. fromType(0xE5) returns TLV_DATA_ENVELOPE_RESPONSE.
-		for (TlvType type : TlvType.values()){
+		if (t >= 0 && t < TYPE_TABLE_SIZE) {
+			// e.g. fromType(0xE5) reads slot 0xE5 and returns TLV_DATA_ENVELOPE_RESPONSE; a code
+			// no entry uses, such as 0x01, reads an empty slot and gives null.
+			return BY_TYPE[t];
+		}
+
+		// Outside the table only a scan can answer; it is reached for UNSUPPORTED's -1 and for
+		// codes that no single type byte can hold. Since codes are unique, the first match is the
+		// only one.
+		for (TlvType type : VALUES){
 			if (type.getType() == t){
 				return type;
 			}
